The real-time reporter sends everything that is waiting as a single upload. While one upload is in flight the queue keeps growing, so after a slow request the next upload can be arbitrarily large, and if it fails, every item in it falls back together.

Let whoever creates a reporter optionally set the most items one upload may carry. Anything beyond that should wait its turn and go out in the following uploads, oldest first, still one upload at a time. A maximum below one should be rejected. Reporters created without a maximum must behave as they do today.

The reporter keeps a queue, mUploadNowList, and a flag, mUploading, that marks a batch in flight. When tryUploadInner gets past its checks it sets the flag, copies the entire queue into a new list and clears the queue. That copy is the batch. Nothing on this path looks at how many items are being taken, so the size of an upload is whatever happened to accumulate.

In quiet periods this is harmless, because the batch is usually one item. The trouble is tied to the ordering guarantee itself: since only one batch may be in flight, everything that arrives during a slow upload piles up, and the callback then drains it all at once. The slower the network, the larger the next request. The file's header comment also says that a failure calls commit() on every item of the failed batch, so an oversized batch makes the unit of failure oversized too.

The natural place for a limit is the point where the batch is cut from the queue. The draining loop already exists: each callback clears mUploading and drains again, and that is how items queued in the meantime get sent. If a batch takes only the oldest part of the queue, the remainder is simply still queued when the callback runs, and it goes out by the same route. No second queue, timer or counter is needed, and the one-in-flight rule that protects the order is untouched.

The alternative would be to keep taking the whole queue and split the string list just before upload. That would mean several uploads belonging to one drain, and either they overlap, which breaks the order, or their callbacks need their own chaining next to the one already there. It would also blur which items a failure refers to. Cutting at the queue keeps one list per upload, so the list the callback holds is still exactly what was sent.

I make the limit a constructor argument held in a final field. A setter would work, but it would raise the question of which value applies to a drain running on another thread, and I see no need to change the limit during a reporter's life. The existing one-argument constructor stays and delegates with NO_BATCH_LIMIT, which is Integer.MAX_VALUE. LogStat creates its reporter with just an alias and hands items to tryUploadNow, so it compiles as before and keeps its present batching. A limit of zero would produce empty batches that never shorten the queue, so values below one throw IllegalArgumentException at construction, where the mistake is easy to find.

Take five queued items A, B, C, D, E with nothing in flight. Today the batch is all five and the queue is left empty. With a limit of 2, the count is the smaller of 5 and 2, so the first batch is A, B and the queue keeps C, D, E; the next drains take C, D and then E. If the C, D upload fails, only those two get commit(), and E is still tried afterwards. Without a limit the count is the smaller of 5 and Integer.MAX_VALUE, so the batch is again all five and the queue ends up empty, as now.

Removing the head has to be done carefully. A subList is a view, so it must be copied before it is cleared, and both steps have to happen under the mUploadNowList lock, otherwise an item added in between could invalidate the view. The helper is called from inside the existing synchronized block, and I state that requirement in its comment. I also write a debug message when items stay behind, since that is a new situation worth seeing in the log; it cannot occur without a limit, because then the queue is always emptied. The header comment claims the whole queue goes out as one batch, so it has to be reworded.

There is a cost to a small limit: a backlog needs more requests, and during an outage each piece is attempted and fails separately before its items are committed. That is the trade the creator of the reporter opts into, and the reason the default is not a number I picked. If upload ever reports back synchronously, each further batch would nest one call deeper; the callback is probably asynchronous, but that should be checked before choosing a very small limit.

A test should hold the first upload open, queue several more items, and then check that each later upload carries at most the limit, that the concatenated uploads match the order of submission, and that no second upload starts before the first reports back. It should cover a queue exactly as long as the limit, which leaves nothing behind, and a failing middle batch, where only that batch's items are committed. Construction with 0 must throw, with 1 must succeed, and the alias-only constructor must still send the entire backlog in one upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads log items right away while keeping their order: tryUploadNow queues an item, and
- * tryUploadInner sends the whole queue as one batch unless a batch is already in flight, as marked
- * by mUploading. Each upload callback clears that flag and drains the queue again, so items queued
- * in the meantime go out next. After a failure, commit() is called on every item of the failed
+ * tryUploadInner sends one batch unless a batch is already in flight, as marked by mUploading. A
+ * batch is the whole queue, or only its oldest mMaxBatchSize items if the queue is longer than
+ * that. Each upload callback clears that flag and drains the queue again, so items left behind or
+ * queued in the meantime go out next. After a failure, commit() is called on every item of the failed
  * batch before draining again.
  */
 package cn.gardero.im.common.stat;
@@ -23,8 +24,28 @@
     public final List<BizLogItem> mUploadNowList = new ArrayList<>();
     public volatile boolean mUploading = false;
 
+    /**
+     * Batch size for reporters that always send the whole queue at once.
+     */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxBatchSize;
+
     public BizLogRealTimeReport(String alias) {
+        this(alias, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param alias        alias of the reporter
+     * @param maxBatchSize the most items a single upload may carry, at least 1; further items stay
+     *                     queued and go out in the following uploads, in order
+     */
+    public BizLogRealTimeReport(String alias, int maxBatchSize) {
         super(alias, "real_time");
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        mMaxBatchSize = maxBatchSize;
     }
 
     private void tryUploadInner() {
@@ -42,10 +63,12 @@
                 return;
             }
             mUploading = true;
-            // Copying and then clearing under the lock makes this batch hold exactly the items
-            // queued so far.
-            list = new ArrayList<>(mUploadNowList);
-            mUploadNowList.clear();
+            list = takeNextBatch();
+            if (!mUploadNowList.isEmpty()) {
+                // The callback of this upload drains again and picks these up.
+                IMLog.d("IM_SDK", "BizLogReport %s tryUploadInner batch full, batch size=%s, cache size=%s",
+                        buildLogTag(), list.size(), mUploadNowList.size());
+            }
         }
         List<String> ls = new ArrayList<>();
         for (BizLogItem item : list) {
@@ -75,6 +98,20 @@
         });
     }
 
+    /**
+     * Removes the oldest queued items, at most mMaxBatchSize of them, and returns them in queue
+     * order. Must be called while holding the lock on mUploadNowList, so that the batch holds
+     * exactly the items removed.
+     */
+    private List<BizLogItem> takeNextBatch() {
+        int count = Math.min(mUploadNowList.size(), mMaxBatchSize);
+        // subList is a view of the queue: copy it first, then clear it to drop those items.
+        List<BizLogItem> head = mUploadNowList.subList(0, count);
+        List<BizLogItem> batch = new ArrayList<>(head);
+        head.clear();
+        return batch;
+    }
+
     public void tryUploadNow(BizLogItem item) {
         if (item == null) {
             return;
